Upgrading the local photo database does not bring an older unique_photo_item table up to date. The upgrade step only re-issues a create statement that does nothing when the table is already there, so a table missing some columns stays that way and any later read or write of those columns would fail. After an upgrade, an existing table should have every column that a fresh install gets, with the same types and defaults, and its stored rows should be kept. Fresh databases must come out exactly as now, and the current version number stays.

The upgrade hook runs the same SQL as the create hook, and that SQL begins with CREATE TABLE IF NOT EXISTS. On a database that lacks the table this is right. On a database that already has it, SQLite compares only the table name, not the columns, and does nothing. The comment in the hook says as much: an upgrade alters no columns. So the one callback meant for moving an old table forward cannot do so in the usual case, where the table exists.

Nothing goes wrong today, because DATABASE_VERSION is 1 and SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. The gap opens the moment somebody adds a column and raises the number. Fresh installs would get the column and upgraded ones would not, and the upgraded ones would still be marked with the new version, so the hook would not run again to mend them. I want that path to work before anyone depends on it.

Dropping and recreating the table in onUpgrade would be the shortest answer, but it throws away every stored row. The table holds a modify time, eye centers and face data per item, which are probably costly to compute again, so keeping the rows is worth a little more code. A ladder of per-version steps is the other common shape. With a single version in existence there is no history to encode, and each step would repeat a declaration that the create statement already holds.

What I prefer is to compare the table with what it should contain and add what is absent. That needs the columns as data rather than as pieces of one long concatenation. So I put the seven columns other than item_id into an array of name and declaration pairs, in table order, and let both the create statement and the upgrade read from it. A new column is then declared in one place and cannot reach fresh installs while being forgotten for upgraded ones, provided the version is raised with it.

The create statement has to stay the same text. The helper that renders the pairs writes name, space, declaration, comma and space for each, including a trailing comma and space after item_orientation. The present code also puts a comma and space there, just before PRIMARY KEY, so the pieces meet in the same way. For the first pair it gives "last_modify_time long not null default 0, ", which is what the two literal pieces give now. The array must be declared above the SQL string, since static fields initialise in textual order and the string is now computed when the class is initialised rather than by the compiler.

To learn which columns exist, I select everything from the table with LIMIT 0 and take the cursor's column names. No rows are read, and the names come back even for an empty table. PRAGMA table_info would also serve, but it needs a loop over its result to collect the same names. The cursor is closed in a finally block before any ALTER TABLE runs, so no open read is in the way of the schema change. The create statement still goes first, so the select always has a table to look at.

Take a table that has only item_id, last_modify_time and faces, with one row. Under the present lines the upgrade leaves those three columns, and a later query for item_uri fails because there is no such column. Under the new lines five columns are added: eye_center_x, eye_center_y, totalFace, item_uri and item_orientation. The old row then reads -1 for both eye centers, null for totalFace and item_uri, and 0 for item_orientation, while its item_id, modify time and faces remain. With a table that already has all eight columns, no ALTER TABLE is issued at all.

SQLite sets limits on ADD COLUMN that shape the array. It refuses a not null column without a non-null default, and it cannot add a primary key. All seven declarations meet the first rule: four carry a default and three are nullable TEXT. I note the rule beside the array for whoever extends it. The key stays out of the array, because a table without item_id would not be this table in any useful sense, and this kind of upgrade could not repair it.

One difference remains between upgraded and fresh tables: ADD COLUMN always appends, so the column order can differ. That matters only to code that reads by fixed position or inserts without naming columns. UniqueItemTableColumns exists to supply names, so callers probably use them, but it is worth checking. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER TABLE leaves neither a half-extended table nor a raised version.

A test should call onUpgrade directly on a database holding the three-column table above and check the full set of columns, the defaults on the old row and the survival of its values. A second call on the same database should succeed and change nothing. Another should run onUpgrade with no table present and expect the full table. The last should pin the schema that onCreate produces, since that is the part that must not move while its source is rearranged.

@@ -2,16 +2,21 @@
  * Defines the local SQLite database of per-item photo data and one process-wide helper for opening
  * it. SingletonLoader builds the DBHelper on first access, using the object from
  * PurpleRainApp.getLastInstance() as its context. The helper creates the unique_photo_item table
- * from the shared SQL string on both create and upgrade. UniqueItemTableColumns supplies the
+ * from the shared SQL string on both create and upgrade, and an upgrade then adds any columns that
+ * an existing table lacks. UniqueItemTableColumns supplies the
  * column names that string is built from.
  */
 package com.alnoro.jallator.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alnoro.jallator.PurpleRainApp;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class FPDBManager {
 
@@ -28,6 +33,19 @@
     private static final String UNIQUE_ITEM_TABLE_NAME = "unique_photo_item";
     private static final int DATABASE_VERSION = 1;
     /**
+     * Name and declaration of every column except the item_id key, in table order. A not null column
+     * needs a non-null default here, or SQLite refuses to add it to an existing table.
+     */
+    private static final String[][] UNIQUE_ITEM_VALUE_COLUMNS = {
+        {UniqueItemTableColumns.LAST_MODIFY_TIME, "long not null default 0"},
+        {UniqueItemTableColumns.EYE_CENTER_X, "double not null default -1"},
+        {UniqueItemTableColumns.EYE_CENTER_Y, "double not null default -1"},
+        {UniqueItemTableColumns.FACES, "TEXT"},
+        {UniqueItemTableColumns.TOTALFACE, "TEXT"},
+        {UniqueItemTableColumns.ITEM_URI, "TEXT"},
+        {UniqueItemTableColumns.ITEM_ORIENTATION, "integer not null default 0"},
+    };
+    /**
      * item_id is the primary key, so inserting an existing id conflicts; eye center values default
      * to -1, while modify time and orientation default to 0.
      */
@@ -37,25 +55,19 @@
                     + " ("
                     + UniqueItemTableColumns.ITEM_ID
                     + " TEXT not null, "
-                    + UniqueItemTableColumns.LAST_MODIFY_TIME
-                    + " long not null default 0, "
-                    + UniqueItemTableColumns.EYE_CENTER_X
-                    + " double not null default -1, "
-                    + UniqueItemTableColumns.EYE_CENTER_Y
-                    + " double not null default -1, "
-                    + UniqueItemTableColumns.FACES
-                    + " TEXT, "
-                    + UniqueItemTableColumns.TOTALFACE
-                    + " TEXT, "
-                    + UniqueItemTableColumns.ITEM_URI
-                    + " TEXT, "
-                    + UniqueItemTableColumns.ITEM_ORIENTATION
-                    + " integer not null default 0"
-                    + ", "
+                    + valueColumnsSql()
                     + "PRIMARY KEY ("
                     + UniqueItemTableColumns.ITEM_ID
                     + ")"
                     + ");";
+
+    private static String valueColumnsSql() {
+        StringBuilder sql = new StringBuilder();
+        for (String[] column : UNIQUE_ITEM_VALUE_COLUMNS) {
+            sql.append(column[0]).append(' ').append(column[1]).append(", ");
+        }
+        return sql.toString();
+    }
 
     public static class DBHelper extends SQLiteOpenHelper {
 
@@ -71,9 +83,27 @@
 
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-            // CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so an upgrade only
-            // adds the table when absent and alters no columns.
+            // CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so the columns it
+            // lacks are added afterwards; rows already stored take each column's default.
             db.execSQL(UNIQUE_ITEM_TABLE_CREATE_SQL);
+            addMissingColumns(db);
+        }
+
+        private static void addMissingColumns(SQLiteDatabase db) {
+            List<String> present;
+            Cursor cursor =
+                    db.rawQuery("SELECT * FROM " + UNIQUE_ITEM_TABLE_NAME + " LIMIT 0", null);
+            try {
+                present = Arrays.asList(cursor.getColumnNames());
+            } finally {
+                cursor.close();
+            }
+            for (String[] column : UNIQUE_ITEM_VALUE_COLUMNS) {
+                if (!present.contains(column[0])) {
+                    db.execSQL("ALTER TABLE " + UNIQUE_ITEM_TABLE_NAME
+                            + " ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
         }
     }
 
